On the invitation card, the share popup can be opened before the short link request has returned. The popup is built once with whatever link exists at that moment, so an early tap shares the long link even when the short one arrives a second later and appears on the card. Until the request returns, the card's text is not filled in either.

Show the invitation text straight away, without a link. An early tap should show a brief notice and wait a few seconds at most for the link, ignoring further taps meanwhile. The card and the popup must always carry the same link.

The link on this screen has two lives. It starts as the long link with the user and app details appended, and it may be replaced by a short one when the loader calls `onloadOver`. Nothing records which of the two stages the screen is in. The click handler simply calls `showSharePopWindow()` whenever the card is tapped, so the popup can be put together during the first stage as easily as during the second.

That matters because the popup is built once. When it is built, the `ShareBean` receives `shareUrl` as a plain string through `setUrl`. A later assignment to the `shareUrl` field changes the field and the card's text, but it does not reach a bean that already holds the earlier string. So the outcome depends on whether the user's finger or the network is faster.

Take a concrete case. Call the long link L and the short one S, and suppose the request takes one second. With the present lines, a tap after 300 ms builds the popup with L. At one second the callback sets the field to S and the card reads the content plus S, while the popup in front of it still shares L. With the new lines the same tap finds no settled link, so it is remembered; at one second the link settles to S, the card shows S, and the popup is built with S.

The second weakness is the card itself. When a short link is wanted, `setText` is called only from the runnable posted in the callback, so until then the activity puts nothing into that view. The invitation text is already complete by that time; only the link is outstanding. I therefore set `shareContent` alone just before the loader starts, and the line with the link joins it when the link is known. I prefer that to showing L first, because a long address that turns into another one under the reader's eyes invites copying the wrong one.

The smallest repair would be to call `setUrl` again on the bean when the short link arrives. I don't want to depend on that: whether `ShareGridView` reads the bean at click time or takes values from it when it is set is something I would have to check. It also leaves a window in which the user picks a channel before S arrives and shares L anyway. Holding the popup back until the link is final removes both questions.

Disabling the card until the link arrives would also work, but a tap that does nothing looks like a broken screen. Remembering the tap and answering with a short toast keeps the user's intention, and the popup then opens without a second tap. The toast text is written inline in Chinese, as a short user-facing message on a screen that speaks Chinese.

Waiting needs a limit, because I can't assume the loader always reports back promptly. `SHARE_LINK_TIMEOUT` is 3000 ms and counts from the tap, not from the start of the screen: as long as nobody wants to share there is no reason to give up on the short link. When the timer fires, `settleLink` is called with the current `shareUrl`, which at that point is still L. If the request never answers, a tap at two seconds therefore leads to a popup with L at about five seconds.

All of this meets in `settleLink`. It runs once: the first caller sets `mLinkSettled`, stops the timer, stores the link, writes the card's text and opens the popup if a tap is waiting. Any later caller returns at once. That rule is what keeps card and popup in agreement after a timeout: if S arrives at six seconds in the example above, it is dropped, since the popup is already offering L. The price is that a slow short link is not used for that visit, which I accept in exchange for a single consistent link.

The outcomes that exist today map onto it directly. A successful request settles on `getShortUrl()`, and a failed one settles on the long link, just as the present callback leaves `shareUrl` untouched on failure. When no short link is requested, `onCreate` settles immediately, so the card gets content plus link as before and the first tap opens the popup without any notice. In a failed case with no tap yet, the next tap also opens it directly.

Threading gets slightly simpler. The present callback assigns `shareUrl` on whatever thread the loader uses and posts only the text update. In the new version the callback only works out which link to use, and the posted runnable hands it to `settleLink`. The timer runs on the same `mHandler`, and the tap arrives on the main thread too, so the two flags are read and written on that thread only and need no locking.

The delayed popup brings one new risk: showing it on a window that is going away. If the user taps the card and then closes the screen, the link can settle between `finish()` and destruction, so `settleLink` checks `isFinishing()` before opening anything. Destruction without finishing, as on a rotation, is not covered by that check. For that reason `onDestroy` clears `mSharePending` and removes the timer; a callback that comes later still only updates the text of a dead view, which is harmless. A tap that was waiting across a rotation is lost, and the user taps again.

Repeated taps while waiting need a decision as well. Without a guard each one would show the toast again and queue another timeout, and each would record another `click_share` event although only one popup follows. The click handler therefore returns early while `mSharePending` is set. The first tap still records its event at the moment it is made, whether or not it has to wait, so the statistic keeps its meaning of one count per share attempt.

Nothing changes for whoever opens the screen. `MyAgentActivity` starts it with a plain intent naming the class, and no extra is required now. The comments do need care: the header says the text is set when the request returns and that tapping the card opens the popup, and the note on `mSharePop` says it is built on the first tap. Both become inaccurate once a tap can wait, so I reword them along with the behaviour.

A test should hold the loader's answer back and control the clock. It should pin that the card shows the content alone at first; that a tap before the answer opens nothing and a successful answer then opens the popup with S on both card and bean; that 3000 ms without an answer opens it with L; and that an S delivered afterwards alters neither. Two more cases are worth having: a second tap while waiting adds no event, and closing or recreating the activity while a tap is pending shows no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation card. Its text is a configurable template filled with the user's invitation
  * code and the app name, followed by a share link. When the configured link carries needParams=1,
- * user and app details are appended and a short link is requested. The text is set when that
- * request returns, using the short link on success and the long one otherwise. Tapping the card
- * opens a bottom share popup that is built once and reused; picking a channel, cancelling or
+ * user and app details are appended and a short link is requested. The card shows the text alone
+ * until the link is settled: the short link on success, the long one on failure or when a waiting
+ * tap runs out of time. Once settled the link no longer changes. Tapping the card opens a bottom
+ * share popup, after the link is settled, that is built once and reused; picking a channel, cancelling or
  * dismissing the popup all close the activity.
  */
 package com.lf.coupon.activity;
@@ -52,9 +53,31 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Built lazily on the first tap of the card and reused on later taps.
+     * Built lazily when it is first shown, which is never before the link is settled, and reused
+     * afterwards.
      */
     private PopupWindow mSharePop;
+    /**
+     * How long a tap on the card waits for the short link, in milliseconds, before the long link
+     * is shared instead.
+     */
+    private static final long SHARE_LINK_TIMEOUT = 3000;
+    private TextView mShareText;
+    /**
+     * True once shareUrl is final. Only touched on the main thread, like mSharePending.
+     */
+    private boolean mLinkSettled;
+    /**
+     * True while a tap on the card is waiting for the link.
+     */
+    private boolean mSharePending;
+    private final Runnable mLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still the long link, as nothing has settled it yet.
+            settleLink(shareUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,7 @@
 
         findViewById(App.id("layout_hongbao")).setOnClickListener(this);
         findViewById(App.id("image_close")).setOnClickListener(this);
-        final TextView shareText = findViewById(App.id("tv_content"));
+        mShareText = findViewById(App.id("tv_content"));
 
         // A missing or failing config value falls back to the bundled string below.
         try{
@@ -86,34 +109,35 @@
             ShortUrlCallBackLoader loader = new ShortUrlCallBackLoader(this, new BaseCallBackLoader.LoaderListener() {
                 @Override
                 public void onloadOver(boolean bSuccess, String errorMsg, HashMap<String, String> map, BaseCallBackLoader loader) {
-                    // On failure shareUrl stays the long link with its added parameters; the text
-                    // is set in either case.
-                    if(bSuccess){
-                        ShortUrlCallBackLoader shortLoader = (ShortUrlCallBackLoader)loader;
-                        String shortURl = shortLoader.getShortUrl();
-                        MyAgentShareActivity.this.shareUrl = shortURl;
-                    }
-                    // The TextView update is posted to mHandler so it runs on the main thread.
+                    // On failure the long link with its added parameters is used.
+                    final String link = bSuccess ? ((ShortUrlCallBackLoader)loader).getShortUrl() : shareUrl;
+                    // Posted to mHandler so the link is settled on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            shareText.setText(shareContent + "\n" + shareUrl);
+                            settleLink(link);
                         }
                     });
                 }
             });
             HashMap<String, String> params = new HashMap<>();
             params.put("long_link", shareUrl);
+            // The invitation text is readable at once; the link follows when it is settled.
+            mShareText.setText(shareContent);
             loader.loadWithParams(params);
         }else{
-            shareText.setText(shareContent + "\n" + shareUrl);
+            settleLink(shareUrl);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == App.id("layout_hongbao")){
-            showSharePopWindow();
+            if(mSharePending){
+                // An earlier tap is already waiting for the link.
+                return;
+            }
+            openShare();
             DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("statistics_agent_share"), "click_share");
         }else if(v.getId() == App.id("layout_coupondetail_share_cancel")){
             // The cancel view exists only inside the popup, so mSharePop is already built when
@@ -121,6 +145,47 @@
             mSharePop.dismiss();
         }else if(v.getId() == App.id("image_close")){
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link that arrives after this must not open the popup on a dead window.
+        mSharePending = false;
+        mHandler.removeCallbacks(mLinkTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the popup if the link is settled, otherwise remembers the tap until it is.
+     */
+    private void openShare() {
+        if(mLinkSettled){
+            showSharePopWindow();
+            return;
+        }
+        mSharePending = true;
+        Toast.makeText(this, "正在生成邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mLinkTimeout, SHARE_LINK_TIMEOUT);
+    }
+
+    /**
+     * Makes the link final, puts it on the card and opens the popup for a waiting tap. Only the
+     * first call counts, so a short link arriving after the timeout is ignored.
+     */
+    private void settleLink(String link) {
+        if(mLinkSettled){
+            return;
+        }
+        mLinkSettled = true;
+        mHandler.removeCallbacks(mLinkTimeout);
+        shareUrl = link;
+        mShareText.setText(shareContent + "\n" + shareUrl);
+        if(mSharePending){
+            mSharePending = false;
+            if(!isFinishing()){
+                showSharePopWindow();
+            }
         }
     }
 
@@ -146,6 +211,7 @@
             shareGrid.addShareChannel("二维码", R.drawable.code_fill, AgentSharePlatform.CODE);
             shareGrid.setColumns(6);
             ShareBean shareBean = new ShareBean();
+            // The link is settled by now, so the popup carries the same one as the card.
             shareBean.setUrl(shareUrl);
             shareBean.setContent(shareContent);
             shareBean.setTitle(getString(R.string.fragment_underline_invite_title));
